The invite test checks that a refused code brings up the right message, but hardly checks that the refusal has no other effect. The starting credit is read only after the refused codes have been tried, so a payout for one of them would go unnoticed. Nothing tries the user's own code in lower case either, although codes are meant to match regardless of case. Every refusal should be shown to leave the credit and invited state alone, show no reward and keep the entry screen open. That screen should close only once the reward dialog is dismissed.

The entry-screen part of this test is strong on messages and weak on consequences. An empty code is checked by its toast and by the absence of "InviteCodeRequest" in `server.received`. The own code and "WRONG9" are each checked by waiting for a toast with the right text. After the loop there is a single check that `invited` is still 0. Nothing there looks at the credit, at a reward dialog or at whether the screen is still open.

The more serious gap is where `credit` is read. It is taken after the loop, just before the friend's code is typed, and the last comparison is `credit + GameServer.INVITE_CREDIT`. Any amount added while the refused codes were being tried is therefore already part of the starting value. The comparison proves that the friend's code pays the right sum, but it says nothing about the refusals before it.

Some example numbers make this concrete. Suppose the user starts with 100, `INVITE_CREDIT` is 50, and a fault pays out on the own code while still showing the refusal and leaving `invited` at 0. Today `credit` is read as 150, the friend's code takes it to 200, and 150 + 50 matches. If the credit is read before the first submit, it is 100, and the check straight after the own code compares 100 with 150 and fails at the step that caused the problem.

So I read `credit` right after the views are looked up and compare against it after each refusal, the empty code included. The four things a refusal must leave alone belong together: the credit, `invited` at 0, no `AdPageSource` as the latest dialog, and an entry screen that is not finishing. I put them in `assertNothingCredited`, which takes the code so that a failure message says which attempt went wrong. The existing `invited` check moves in there and now runs after every attempt instead of once at the end.

I make it a local function inside the test rather than a member of the class. It needs `activity` and `credit`, which are both local values, and as a closure it can use them without passing them in. It also saves me from spelling out the type of `credit`, which is declared elsewhere. A separate test method for refusals would be the other obvious shape, but the header comment says that each login replaces the user info in `AppData` and that the steps only work in order. A second method would have to repeat the whole login sequence against that shared state, so I stay within the one flow.

The missing case is the user's own code in lower case. The test already types the friend's code in lower case to prove that matching ignores case, and the same rule makes the lower-cased own code the user's own as well. If the ownership check compared exactly while the lookup ignored case, a user could collect the reward from themselves by changing the case. I expect the server to refuse it with the same "own" message, though that probably deserves a look at `GameServer`. If it does not refuse, the failure is a real finding.

The loop cannot take that case as it stands, because it chooses the expected text with `code == myCode`. For an own code of "AB12CD", the lower-case "ab12cd" is not equal to it, so the wait would look for a toast containing "ab12cd" instead of "own". I pair each code with the text its refusal must contain, so "ab12cd" is matched with "own" and "WRONG9" with itself. The expectation is then written next to the input instead of being worked out in the wait.

Two refusals that share the text "own" raise another problem, which is stale toasts. The wait looks only at the latest toast, so a message left from an earlier step could satisfy it before the new reply has arrived. Putting "WRONG9" between the two own-code attempts is not a safe separator, because a refusal that happens to use the word "unknown" also contains "own". Calling `ShadowToast.reset()` before each attempt removes the doubt whatever the wording is. After a reset `getTextOfLatestToast()` returns null, and calling `contains` on that would throw in the middle of the wait, so a small helper treats a missing toast as not yet matching.

The request check deserves its counterpart too. The assertion that "InviteCodeRequest" is not in `server.received` would also pass if requests were recorded under some other name. Asserting after the refusals that the same name is present shows that the earlier absence meant something. I test only for presence and not for a count, because I do not want to depend on how `received` stores repeated requests.

At the other end of the flow, the test asserts `isFinishing` after the reward dialog is dismissed, but it would also pass if the screen had started closing as soon as the credit arrived. The comment there attributes the closing to work that the dismiss posts. One assertion just before `dialog.dismiss()` that the screen is not finishing pins that order, and it completes the picture of when the screen stays open and when it closes.

There is one limit to this. The state is compared once the refusal toast is up, so a payout that arrived later than its toast could slip past the check for that particular code. It would still upset a later comparison with the early `credit`, either after the next refusal or in the final sum, provided it arrives by then. I think that is enough without adding fixed delays. The header comment also has to describe the new case and what a refusal leaves alone, so that it remains a true summary of the flow.

@@ -2,9 +2,11 @@
  * Drives the invite flow against a local GameServer under Robolectric. A first login under another
  * device id produces a friend's code. launchHome then signs the user in, and the test checks the
  * code the Invite tab shows and shares. The sign-in screen's forwarded intent builds the
- * code-entry screen, which refuses an empty code, the user's own code and an unknown code. The
- * friend's code, typed in lower case, credits GameServer.INVITE_CREDIT and shows the reward
- * dialog. Each login replaces the user info AppData holds, so the steps only work in this order.
+ * code-entry screen, which refuses an empty code, the user's own code, also in lower case, and an
+ * unknown code. A refusal leaves the credit and the invited state alone, shows no reward dialog
+ * and keeps the screen open for another try. The friend's code, typed in lower case, credits
+ * GameServer.INVITE_CREDIT and shows the reward dialog, and the screen closes with that dialog.
+ * Each login replaces the user info AppData holds, so the steps only work in this order.
  */
 package com.zenlerix.easy.app.giftcard
 
@@ -19,6 +21,7 @@
 import com.zenlerix.my.monkey.network.entity.LoginRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,23 +71,45 @@
         val activity = Robolectric.buildActivity(InviteCodeShuRuActivity::class.java, asked).setup().get()
         val codeEt = activity.findViewById<EditText>(R.id.inviteCodeEt)
         val submit = activity.findViewById<TextView>(R.id.inviteCodeSubmitTv)
+        // The credit is read before the first code is tried, so a payout for a refused code cannot
+        // hide in the starting value.
+        val credit = AppData.appStateInstance.getUserInfo().credit
+
+        // What a refusal must leave as it was: the user has earned nothing yet, and the screen is
+        // still there to type another code into.
+        fun assertNothingCredited(code: String) {
+            val user = AppData.appStateInstance.getUserInfo()
+            assertEquals("credit after code '$code'", credit, user.credit)
+            assertEquals("invited after code '$code'", 0, user.invited)
+            assertFalse("reward shown after code '$code'", ShadowDialog.getLatestDialog() is AdPageSource)
+            assertFalse("screen closed after code '$code'", activity.isFinishing)
+        }
+
         // An empty code is refused at once, without asking the server
         submit.performClick()
         assertEquals(activity.getString(R.string.invite_code_empty), ShadowToast.getTextOfLatestToast())
         // server.received lists the requests the server got, so this proves the empty code was
         // turned away before any request went out.
         assertTrue("InviteCodeRequest" !in server.received)
-        // the own code and a code nobody has: the server's refusal shows
-        for (code in listOf(myCode, "WRONG9")) {
+        assertNothingCredited("")
+        // The server's refusal shows for the own code, for a code nobody has and for the own code
+        // in lower case. Codes match without regard to case, so the last is the user's own too.
+        // A refusal of the own code contains "own", while a refusal of an unknown code repeats
+        // that code, so each code is paired with the text its toast must contain.
+        val refusals = listOf(myCode to "own", "WRONG9" to "WRONG9", myCode.lowercase() to "own")
+        for ((code, reason) in refusals) {
+            // Earlier toasts are dropped, so a message left from the code before cannot end the
+            // wait for this one.
+            ShadowToast.reset()
             codeEt.setText(code)
             submit.performClick()
-            // A refusal of the own code contains "own", while a refusal of an unknown code repeats
-            // that code, so the toast tells the two replies apart.
-            waitFor { ShadowToast.getTextOfLatestToast().contains(if (code == myCode) "own" else code) }
+            waitFor { latestToastContains(reason) }
+            assertNothingCredited(code)
         }
-        assertEquals(0, AppData.appStateInstance.getUserInfo().invited)
+        // The codes above did reach the server under this name, so its absence after the empty
+        // code means that no request went out.
+        assertTrue("InviteCodeRequest" in server.received)
 
-        val credit = AppData.appStateInstance.getUserInfo().credit
         // Lower case is typed on purpose: a credit after this proves the code is matched without
         // regard to case.
         codeEt.setText(friendCode.lowercase())
@@ -95,6 +120,9 @@
                 dialog.findViewById<TextView>(R.id.adPageAmountTv).text.toString())
         assertEquals(credit + GameServer.INVITE_CREDIT, AppData.appStateInstance.getUserInfo().credit)
         assertEquals(1, AppData.appStateInstance.getUserInfo().invited)
+        // The screen stays open under the dialog, so the check below proves that the dismiss is
+        // what closes it.
+        assertFalse(activity.isFinishing)
         dialog.dismiss()
         // Idling the main looper runs the work the dismiss posted, after which the entry screen is
         // finishing.
@@ -104,4 +132,11 @@
         Robolectric.buildActivity(LoginsActivity::class.java).setup()
         assertEquals(null, shadowOf(home).nextStartedActivity)
     }
+
+    // ShadowToast returns null while no toast has shown since its reset. That counts as "not yet"
+    // here, so the function can be polled by waitFor.
+    private fun latestToastContains(text: String): Boolean {
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        return toast != null && toast.contains(text)
+    }
 }
